The quick-meeting tests only cover one successful path: a password is set, the camera box is clicked and the suggested theme is kept. The commonest case, a meeting with no password, an untouched camera box and a theme the user typed, is never exercised. Nothing checks that the server then records no password requirement, that the typed theme reaches both the saved meeting and the copied invitation, or that the member joins with the camera open. Add that case so that a regression in the default path shows up, and share the invitation and join steps between the two success tests.

The main success test, quickMeetingIsSavedCopiedAndJoinedAsHost, drives every optional control on the quick-meeting form. It checks the password box, types "8888", flips the eye button and clicks the camera box before pressing OK. Every assertion that follows is about that configured state. The server record must have needPassword true, checkPassword must accept "8888" and the join config must carry AnyChatMeetingUserCameraStateClose. The theme field is only read, so the suggested "张三创建的会议" is the one title the suite ever sees saved.

That leaves the default path untested, and it is the one most users take: no password, camera box left alone, and a theme they type themselves. If the screen stopped sending the edited theme and fell back to the suggestion, no test would notice. The same goes for the needPassword flag being sent as true whenever the password row exists, and for the camera state being inverted for the untouched box. The main test's own comment says clicking the camera box makes the member join with the camera closed. So the untouched box should give AnyChatMeetingUserCameraStateOpen, and nothing asserts that.

I want one more test that starts from the same entry point, open(), which goes through AddMeetingActivity. It types "周例会" into quick_meeting_theme and presses OK through the existing ok helper, which waits out the double-click guard. Then it checks the whole chain again, from the success dialog through the clipboard invitation and server record to the join config. A test that only looks at the server record would miss the places where the typed theme could get lost, the invitation text and the config handed to NewVideoMeetingActivity.

The second success test would repeat a good part of the first: reading the clip out of the ClipboardManager, pulling the meeting number out with the "会议ID：(\\S+)" pattern, and pressing create_suc_join then unpacking the started intent. I'd rather not copy those blocks. So I move them into three small helpers. invitation() returns the copied text. meetingNumber(invite) asserts the pattern matches and returns the group. join(quick, created) clicks join, asserts the target is NewVideoMeetingActivity and returns the AnyChatMeetingConfig from the "data" extra. The main test then calls these helpers. The Matcher it used to keep becomes a plain String, so number.group(1) becomes number in the lookUpMeeting call and the getMeetingId assertion.

The helpers keep every assertion the inline code made. meetingNumber still fails with the invitation as its message when the pattern is missing, which is what assertTrue(invite, number.find()) did. join still asserts the class name of the started component before casting the extra. The comment about the full-width colon and the next whitespace now sits on the helper, and the comment about pressing join recording the intent on the quick activity moves with the click.

One alternative is to turn the main test into a parameterised test over password and camera choices. The assertions differ too much for that: the password case posts to checkPassword, the default case asserts needPassword false and checks the typed title. A table of flags would hide which expectation belongs to which input, and the file is written as a set of narrative tests, one scenario each. A separate test in that style fits better.

In the new test, I first check that the password row is not visible before anything is clicked. The main test proves the row becomes VISIBLE after the box is clicked, but nothing says it starts hidden. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, because the layout may use either and the user-facing point is just that the field is out of sight.

Here is what the two tests expect for the same server. Under the existing test a member called 张三 gets title "张三创建的会议", needPassword true and camera Close. Under the new test a member called 钱七 types "周例会", so the saved title must be "周例会", needPassword must be false, the invitation must contain "会议主题：周例会" and still end with the record's inviteeUrl, and the camera state must be Open. The microphone stays Open and the role stays Presenter in both cases. The meeting id in the config must equal the number parsed from the invitation, and the room id must equal the server record's id, just as the main test already requires.

I also keep the media-core check from the main test. AnyChatSDK's myUserid must be positive and the config's user id must be that number as text. setUp resets FinalConstant.isLoginCluster to false, so a join without a password has to log in to the media core just as the password case does. Asserting it in the default path makes sure login does not depend on the password branch.

One edge case is state left over between tests. The shared CommonDialog is torn down in setUp, so the wait on isDialogShowing cannot be satisfied by the previous test's dialog. Robolectric gives each test a fresh application, so the clipboard read in invitation() can only see the clip copied in this test. The new member comes from Members.newPhone(), so its meeting list starts empty and lookUpMeeting on the parsed number cannot pick up an older record.

I don't click the eye button or the camera box in the new test. The point is to pin the defaults, and touching either control would blur which assertion covers the untouched state. I also don't try to check that checkPassword rejects an arbitrary password for this meeting. The server's behaviour for meetings without a password is not something this screen controls, and needPassword false is the flag the screen is responsible for.

The file header lists what the tests cover, and it would be incomplete without the new case. I add one clause for a meeting without a password, with a typed theme and the camera left open. ClipboardManager, Pattern and Matcher are still used, now inside the helpers, so the imports stay. The new test uses only classes the file already imports, among them AnyChatMeetingUserCameraState, whose Open constant sits beside the Close one already in use.

@@ -3,7 +3,8 @@
  * StandIns.start() run before each test. The main test fills the form and presses OK. It then
  * parses the meeting number out of the clipboard invitation, checks the server record and
  * password, and follows the join button into NewVideoMeetingActivity to inspect its
- * AnyChatMeetingConfig. Other tests cover a checked but empty password, an organisation the media
+ * AnyChatMeetingConfig. Other tests cover a meeting without a password, with a typed theme and the
+ * camera left open, a checked but empty password, an organisation the media
  * core refuses, an expired token, and a host ending the meeting through the component's destroy
  * callback.
  */
@@ -101,13 +102,10 @@
         Dialog created = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, created.findViewById(R.id.dialog_create_meeting_suc).getVisibility());
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String invite = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The number is everything after the full-width colon up to the next whitespace. The group
-        // is reused as the key for the server lookup and for the join config.
-        Matcher number = Pattern.compile("会议ID：(\\S+)").matcher(invite);
-        assertTrue(invite, number.find());
-        JsonObject saved = user.lookUpMeeting(number.group(1)).getAsJsonObject("content");
+        String invite = invitation();
+        // The number is reused as the key for the server lookup and for the join config.
+        String number = meetingNumber(invite);
+        JsonObject saved = user.lookUpMeeting(number).getAsJsonObject("content");
         assertEquals("张三创建的会议", saved.get("title").getAsString());
         assertEquals(user.phone, saved.get("hostId").getAsString());
         assertTrue(saved.get("needPassword").getAsBoolean());
@@ -117,12 +115,8 @@
                 user.token).get("content").getAsBoolean());
         assertTrue(invite, invite.contains("会议主题：张三创建的会议") && invite.endsWith(saved.get("inviteeUrl").getAsString()));
 
-        created.findViewById(R.id.create_suc_join).performClick();
-        // Pressing join records the meeting screen's intent on the quick activity.
-        Intent meeting = shadowOf(quick).getNextStartedActivity();
-        assertEquals(NewVideoMeetingActivity.class.getName(), meeting.getComponent().getClassName());
-        AnyChatMeetingConfig config = (AnyChatMeetingConfig) meeting.getSerializableExtra("data");
-        assertEquals(number.group(1), config.getAnyChatMeetingInfo().getMeetingId());
+        AnyChatMeetingConfig config = join(quick, created);
+        assertEquals(number, config.getAnyChatMeetingInfo().getMeetingId());
         // The server record's id becomes the room id, while the invitation's meeting number
         // becomes the meeting id.
         assertEquals(saved.get("id").getAsString(), config.getAnyChatMeetingInfo().getRoomId());
@@ -141,6 +135,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         quick.findViewById(R.id.quick_meeting_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The invitation the success dialog copied to the clipboard. */
+    private String invitation() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The meeting number: everything after the full-width colon up to the next whitespace. */
+    private static String meetingNumber(String invite) {
+        Matcher number = Pattern.compile("会议ID：(\\S+)").matcher(invite);
+        assertTrue(invite, number.find());
+        return number.group(1);
+    }
+
+    /** Presses join in the success dialog and returns the config handed to the meeting screen. */
+    private static AnyChatMeetingConfig join(QuickMeetingActivity quick, Dialog created) {
+        created.findViewById(R.id.create_suc_join).performClick();
+        // Pressing join records the meeting screen's intent on the quick activity.
+        Intent meeting = shadowOf(quick).getNextStartedActivity();
+        assertEquals(NewVideoMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        return (AnyChatMeetingConfig) meeting.getSerializableExtra("data");
+    }
+
+    @Test
+    public void meetingWithoutPasswordKeepsTypedThemeAndOpenCamera() throws Exception {
+        Members.Member user = Members.logIn(context, Members.newPhone(), null, "钱七");
+        QuickMeetingActivity quick = open();
+        // Left unchecked, the password box keeps its field out of sight.
+        assertTrue(quick.findViewById(R.id.quick_meeting_password_linear).getVisibility() != View.VISIBLE);
+        EditText theme = quick.findViewById(R.id.quick_meeting_theme);
+        theme.setText("周例会");
+        ok(quick);
+
+        StandIns.waitFor(() -> CommonDialog.getInstance().isDialogShowing());
+        Dialog created = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, created.findViewById(R.id.dialog_create_meeting_suc).getVisibility());
+        String invite = invitation();
+        String number = meetingNumber(invite);
+        JsonObject saved = user.lookUpMeeting(number).getAsJsonObject("content");
+        // The typed theme replaces the suggested one on the server and in the invitation.
+        assertEquals("周例会", saved.get("title").getAsString());
+        assertEquals(user.phone, saved.get("hostId").getAsString());
+        assertFalse(saved.get("needPassword").getAsBoolean());
+        assertTrue(invite, invite.contains("会议主题：周例会") && invite.endsWith(saved.get("inviteeUrl").getAsString()));
+
+        AnyChatMeetingConfig config = join(quick, created);
+        assertEquals(number, config.getAnyChatMeetingInfo().getMeetingId());
+        assertEquals(saved.get("id").getAsString(), config.getAnyChatMeetingInfo().getRoomId());
+        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRolePresenter, config.getAnyChatMeetingUserInfo().getUserRole());
+        // With the camera box untouched the member joins with the camera open.
+        assertEquals(AnyChatMeetingUserCameraState.AnyChatMeetingUserCameraStateOpen, config.getAnyChatMeetingUserInfo().getCameraState());
+        assertEquals(AnyChatMeetingUserMicrophoneState.AnyChatMeetingUserMicrophoneStateOpen, config.getAnyChatMeetingUserInfo().getMicrophoneState());
+        // Joining without a password still logs in to the media core.
+        assertTrue(AnyChatSDK.getInstance().myUserid > 0);
+        assertEquals(String.valueOf(AnyChatSDK.getInstance().myUserid), config.getAnyChatMeetingUserInfo().getUserId());
     }
 
     @Test
